The handler's ENTRY and UNPAIRED steps each carry their own copy of the "wait until the auto-pairing manager is prepared, otherwise give up" logic. The two copies must stay identical: reset the result, close the manager, stop the service. Keeping them separate invites them to drift. I want a single definition of that wait-or-abort behaviour shared by both steps, with no change in what either step does.

Today the ENTRY branch and the UNPAIRED branch of handleMessage contain the same eight-line block. If mIsPrepared is false, it calls suspend(). If mIsPrepared is still false after that, it sets mRet to 1, calls closeAndStopAutoPairing() and returns from handleMessage. The rule is the same in both places: the manager reported onError, or the wait was interrupted before any callback. Only the explanatory comment sits on the ENTRY copy. The UNPAIRED copy has no comment, so someone reading it has to find the other branch to see why mRet is reset there as well. Any later change, such as adding a log line or a different failure code, has to be made twice.

I will move the block into one method on ServiceHandler that returns whether the caller may continue. Each branch then reduces to "if not prepared, return". I am keeping the method on the handler rather than on the service because it ends in closeAndStopAutoPairing(). It is only meant to run on the handler thread, where blocking in suspend() is safe. Leaving it next to handleMessage makes that plain. I considered folding the mIsPrepared pre-check into suspend() itself. I rejected that because suspend() is a plain wait primitive that is paired with resume(), and mixing the teardown into it would blur that. The explanatory comment moves from the ENTRY branch onto the method, so it now covers both callers.

The order of side effects has to stay exactly as it is. In UNPAIRED, mGenInfoTagList and mIsUnpairOnGoing are set before the wait. On failure, they are left set when the service is closed. I do not touch that, because the call simply replaces the block in the same position. In ENTRY, mIsClosed is still cleared before the wait. The early return still skips reading the Bluetooth address and calling addAutoPairingData.

Take two cases. In the first, the manager has already called onPrepared, so mIsPrepared is true. Both before and after the change the wait is skipped. ENTRY goes on to generate the key and add the data, and UNPAIRED goes on to requestAutoPairingAllData(). In the second, ENTRY arrives and the manager then calls onError. mIsPrepared is false, and suspend() returns because resume() set mIsSetupDone. The old code and the new method both set mRet to 1, close and stop the service, and return before addAutoPairingData. A later UPDATE would therefore be ignored, because onStartCommand drops intents once the manager is null.

A test should cover both failure paths. For ENTRY, an onError during the wait should mean addAutoPairingData is never called, the manager is terminated and mRet stays at 1. For UNPAIRED, an onError should mean requestAutoPairingAllData is never called. It should also check that a manager that is already prepared passes straight through in both branches without blocking.

@@ -249,6 +249,25 @@
             super(looper);
         }
 
+        /**
+         * Waits on this thread until the manager reports its setup outcome, unless it is already
+         * prepared. The check after suspend catches onError, or an interrupt before any callback.
+         * In both cases mRet is reset to 1 and the manager is closed and the service stopped.
+         *
+         * @return true if the manager is prepared and the caller may continue.
+         */
+        private boolean waitForPrepared() {
+            if (!mIsPrepared) {
+                suspend();
+                if (!mIsPrepared) {
+                    mRet = 1;
+                    closeAndStopAutoPairing();
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -260,15 +279,9 @@
 
                 if (ACTION_ENTRY.equals(action)) {
                     mIsClosed = false;
-                    // The inner check after suspend catches onError, or an interrupt before any
-                    // callback. In both cases the manager is closed and no data is added.
-                    if (!mIsPrepared) {
-                        suspend();
-                        if (!mIsPrepared) {
-                            mRet = 1;
-                            closeAndStopAutoPairing();
-                            return;
-                        }
+                    // On failure no data is added.
+                    if (!waitForPrepared()) {
+                        return;
                     }
 
                     // The same address goes into the JSON and into the unique tag, so UPDATE can
@@ -358,13 +371,8 @@
                     // arrives in a later UPDATE intent.
                     mGenInfoTagList = genInfoTagList;
                     mIsUnpairOnGoing = true;
-                    if (!mIsPrepared) {
-                        suspend();
-                        if (!mIsPrepared) {
-                            mRet = 1;
-                            closeAndStopAutoPairing();
-                            return;
-                        }
+                    if (!waitForPrepared()) {
+                        return;
                     }
 
                     // This intent is unpairing request from target device.
